ImagesCache is used from several threads (the map is a ConcurrentHashMap and quit() takes a monitor), but its shared state does not hold up under concurrent requests. Two requests for different folders can forward a listener to the wrong folder's entry. A quit() can be undone by another request that starts just after it. Two requests for the same new folder can each create an entry. release() leaves released entries in the map, and it does not shut down its own thread pool when no entry was ever made. Concurrent requests, quit() and release() should each behave as documented.

Every getCachedImage overload follows the same flow. It clears mCancel, validates the listener and the path, and builds the key cacheFolderPath + File.separator + cacheFolder. It then finds or creates the ImageCache for that key and stores it in the instance field mTargetImageCache. It checks mCancel under synchronized(this) and finally calls getCachedImage on mTargetImageCache. removeOnGotListener, isListening and quit(path, folder) also write their lookup into that same field. The class comment calls it a scratch field. The ConcurrentHashMap, the synchronized blocks and the "weakly consistent" note in quit() all show that requests and quit() are meant to run on different threads. The loader and the image views, which probably call in from background work, rely on that.

The scratch field is the worst problem. Take request A for "/sdcard/img" and "a" on one thread, and request B for "/sdcard/img" and "b" on another. A sets mTargetImageCache to entry a. B then overwrites it with entry b. A passes its cancel check and calls mTargetImageCache.getCachedImage(listener, ...). That registers A's listener on entry b, so A's view receives the wrong folder's image and entry a never hears from A. Nothing needs the field to outlive a call, so each method should keep the entry in a local variable. The field can then go away. It is private, so no other class depends on it.

The cancel flag has two separate faults. Each request begins with mCancel = false, so any request that starts after a quit() wipes that quit out for every request still in flight. With A in flight, quit() sets the flag to true, then B starts and clears it, and A forwards even though the caller asked everything to stop. The second fault is that the first request to see the flag "consumes" it by resetting it to false. With A and B both between lookup and check when quit() runs, only one of them is cancelled.

A boolean cannot express "a quit happened after this particular request began". A counter can. I replace mCancel with mQuitGeneration, a long that quit() increments under the same monitor it already takes. Each request reads the value first and keeps it in a local. Just before forwarding it checks again under that monitor, and it returns if the value has moved. The read and the check go through two small synchronized helpers, currentQuitGeneration and isQuitSince, which use the same monitor as synchronized(this) in quit(). Nothing resets the counter, so one request cannot undo a quit meant for another, and every in-flight request sees the same quit. With the example above, A reads 0, quit() makes it 1, B reads 1, and A's check compares 0 with 1 and returns. B runs normally, which matches the old promise that an earlier quit() does not block a fresh request. A wrapped long still compares unequal, so overflow is not a concern.

The third fault is in creating entries. containsKey followed by put is check-then-act. Two requests for the same new folder can both see the key missing, and both construct an ImageCache. The second put replaces the first, so the first request's listener ends up on an entry the map no longer knows about. quit() and release() will never reach that entry. putIfAbsent would close the race, but the losing request would still have built an ImageCache, and the constructor is handed the executor and context and may well start work. Instead, I do the lookup and the create-or-update under the map's own monitor. The map stays a ConcurrentHashMap, so quit()'s iteration keeps its current guarantees.

That locked lookup is the same in all five overloads apart from the clipper. So I move it into one private method, obtainImageCache, which takes the URL, time, path, folder, a withClipper flag and the clipper. It builds the key itself. A new entry gets the seven-argument constructor when withClipper is set, and the six-argument one otherwise. An existing entry gets setUpdatedTime, plus setImageClipper only when withClipper is set. This keeps today's rule that the clipper overloads replace an existing entry's clipper and the plain overloads leave it alone. I use a separate flag rather than treating a null clipper as "no clipper". A caller passing null to a clipper overload reaches setImageClipper(null) today, and that should stay so.

I keep validation inline in each overload and do not fold it into the helper. Its outcome, a NullPointerException for a null listener and onGettingFailed with the same message for a bad path, must come before any entry exists. Leaving those lines where they are keeps that order plain. The overloads still differ only in the clipper they pass and the call they forward: with width and ignoreHeight, with width, or with nothing. Each overload now reads the generation, validates, asks obtainImageCache for the entry, checks isQuitSince, and forwards to its local reference.

removeOnGotListener, isListening and quit(path, folder) only lose the field. Each now looks the entry up into a local, and their behaviour is otherwise unchanged. A folder without an entry is still a no-op or false, and a bad path still throws. The doc on quit(path, folder) says mCancel is left untouched, which would name a field that no longer exists. It now says that pending requests for other folders are not cancelled, which is the same fact.

release() has two lifecycle faults. All its work after quit() sits inside size() > 0. If no request ever created an entry, the method returns without calling shutdown on mInternalExecutorService, so an instance built with the single-argument constructor and never used leaks its cached thread pool. It also releases every entry but leaves each one in the map. After release, isListening and removeOnGotListener still reach released entries, and a further request for a known folder is forwarded to a released ImageCache instead of a new one.

The new release() still calls quit() first. It then walks the key set and takes each entry out with remove, releasing whatever remove hands back. On a ConcurrentHashMap, remove returns the value to only one caller, so an entry is never released twice even if two threads release at once. The shutdown moves outside any size check, so the internal pool is shut down whether or not the map was ever filled. A pool passed to the two-argument constructor is still left running. That is what every fragment caller uses, so the quit() then release() sequence in those that call release() keeps the same effect on their executor.

Some edge cases remain. A request can obtain an entry just before release() removes it. If that request began before release's own quit(), the generation check cancels it. If it began after, it forwards to the entry it holds, which is the same outcome a request racing with release had before. I am not trying to make release() fence off later requests. Entries added during release's iteration may be missed, just as quit() already documents for its own loop.

Callers will notice these changes. A quit() now cancels every request that has begun and not yet forwarded, not just one. A request no longer forwards to another folder's entry. Only one entry exists per folder. After release() the map is empty, so isListening returns false for folders that had entries. The internal pool is shut down even when no entry was made. The call signatures, exception types, messages and the listener failure path all stay the same.

The class comment and the field comments describe the scratch field and mCancel. I rewrite them to describe the per-call locals, the locked lookup, the counter and release's removal and unconditional shutdown. The long comment in the first overload about clearing the flag first becomes a comment about reading the counter first, and the comment about the URL not reaching an existing entry moves into obtainImageCache.

Tests should pin down the following. Two requests for different folders with quit() between them: the first does not forward and the second does. Two requests for one new folder run from a latch on separate threads must leave exactly one entry in the map. Each listener in those tests must end up on its own folder's entry. release() on a fresh single-argument instance must shut down its pool. release() on a two-argument instance must leave the caller's pool running. After release(), isListening must return false for a folder that previously had a listener.

@@ -2,10 +2,11 @@
  * Keeps one ImageCache per cache directory, keyed by the folder path joined to the folder name,
  * and passes image requests on to it. Each getCachedImage overload checks the path, creates or
  * reuses the entry, refreshes its modification time (and clipper where given), then forwards the
- * listener with any width or height options. The map, the scratch field mTargetImageCache and the
- * mCancel flag are shared by all methods; quit() sets mCancel so that a request which has not yet
- * forwarded its listener stops. release() quits every entry, releases them, and shuts down the
- * thread pool only if this class created it.
+ * listener with any width or height options. Each method works on its own reference to the entry,
+ * and entries are looked up and created under the map's monitor, so a folder never gets two.
+ * quit() advances a counter that every request compares before forwarding, so each request which
+ * has not yet forwarded its listener stops. release() quits every entry, releases and removes them,
+ * and shuts down the thread pool whenever this class created it, even if the map is empty.
  */
 package com.jf.qszy.image;
 
@@ -44,17 +45,14 @@
 	 */
 	private ExecutorService mInternalExecutorService = null;
 	
-	/**
-	 * Overwritten by every lookup in every method, so it only holds the entry touched most
-	 * recently.
-	 */
-	private ImageCache mTargetImageCache = null;
 	private Context mContext = null;
 	
 	/**
-	 * Written by quit() and read under the same monitor in each getCachedImage.
-	 */
-	private boolean mCancel = false;
+	 * Counts calls to quit(); written by quit() and read under the same monitor. A request
+	 * remembers the value when it starts and stops before forwarding its listener if the value has
+	 * changed, so one request starting cannot undo a quit() meant for another still in flight.
+	 */
+	private long mQuitGeneration = 0;
 	
 	public ImagesCache(Context context) {
 		if ( context == null) throw new NullPointerException("context无效");
@@ -93,9 +91,9 @@
 	 * Forwards targetWidth and ignoreHeight to the folder's entry.
 	 */
 	public void getCachedImage(String imageURL, Date lastModifiedTime, String cacheFolderPath, String cacheFolder, ImageCache.OnCachedImageGotListener listener, int targetWidth, boolean ignoreHeight) {
-		// Cleared first so an earlier quit() does not block this request; only a quit() arriving
-		// between here and the check below cancels it.
-		mCancel = false;
+		// Read first so an earlier quit() does not block this request; any quit() arriving between
+		// here and the check below cancels it, whatever other requests start in the meantime.
+		long quitGeneration = currentQuitGeneration();
 		
 		// A null listener throws because there is nothing to report to; a bad path is reported
 		// through the listener and no entry is made.
@@ -106,57 +104,31 @@
 			return;
 		}
 		
-		String recordPath = cacheFolderPath + File.separator + cacheFolder;
-		// A new entry takes the URL and time; an existing one only gets its time updated, and
-		// imageURL is not passed to it.
-		if (!mImageCaches.containsKey(recordPath)) {
-			mTargetImageCache = new ImageCache(imageURL, lastModifiedTime, cacheFolderPath, cacheFolder, mExecutorService, mContext);
-			mImageCaches.put(recordPath, mTargetImageCache);
-		} else {
-			mTargetImageCache = mImageCaches.get(recordPath);
-			mTargetImageCache.setUpdatedTime(lastModifiedTime);
-		}
-		
-		// Same monitor as quit(), so a flag set there is seen here.
-		synchronized(this) {
-			if (mCancel) {
-				// Resetting the flag consumes the cancel, so the next request runs normally.
-				mCancel = false;
-				return;
-			}
-		}
-		mTargetImageCache.getCachedImage(listener, targetWidth, ignoreHeight);
+		ImageCache imageCache = obtainImageCache(imageURL, lastModifiedTime, cacheFolderPath, cacheFolder, false, null);
+		if (isQuitSince(quitGeneration)) {
+			return;
+		}
+		imageCache.getCachedImage(listener, targetWidth, ignoreHeight);
 	}
 	
 	/**
 	 * Same flow as the overload above, without the ignoreHeight option.
 	 */
 	public void getCachedImage(String imageURL, Date lastModifiedTime, String cacheFolderPath, String cacheFolder, ImageCache.OnCachedImageGotListener listener, int targetWidth) {
-		mCancel = false;
-		
-		if (listener == null) throw new NullPointerException("listener无效");
-		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
-		 || cacheFolder == null || cacheFolder.length() <= 0) {
-			listener.onGettingFailed(new IllegalArgumentException("加载的图片缓存路径无效"));
-			return;
-		}
-		
-		String recordPath = cacheFolderPath + File.separator + cacheFolder;
-		if (!mImageCaches.containsKey(recordPath)) {
-			mTargetImageCache = new ImageCache(imageURL, lastModifiedTime, cacheFolderPath, cacheFolder, mExecutorService, mContext);
-			mImageCaches.put(recordPath, mTargetImageCache);
-		} else {
-			mTargetImageCache = mImageCaches.get(recordPath);
-			mTargetImageCache.setUpdatedTime(lastModifiedTime);
-		}
-		
-		synchronized(this) {
-			if (mCancel) {
-				mCancel = false;
-				return;
-			}
-		} 
-		mTargetImageCache.getCachedImage(listener, targetWidth);
+		long quitGeneration = currentQuitGeneration();
+		
+		if (listener == null) throw new NullPointerException("listener无效");
+		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
+		 || cacheFolder == null || cacheFolder.length() <= 0) {
+			listener.onGettingFailed(new IllegalArgumentException("加载的图片缓存路径无效"));
+			return;
+		}
+		
+		ImageCache imageCache = obtainImageCache(imageURL, lastModifiedTime, cacheFolderPath, cacheFolder, false, null);
+		if (isQuitSince(quitGeneration)) {
+			return;
+		}
+		imageCache.getCachedImage(listener, targetWidth);
 	}
 	
 	/**
@@ -164,148 +136,155 @@
 	 * clipper passed most recently.
 	 */
 	public void getCachedImage(String imageURL, Date lastModifiedTime, String cacheFolderPath, String cacheFolder, ImageClip imageClipper, ImageCache.OnCachedImageGotListener listener, int targetWidth) {
-		mCancel = false;
-		
-		if (listener == null) throw new NullPointerException("listener无效");
-		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
-		 || cacheFolder == null || cacheFolder.length() <= 0) {
-			listener.onGettingFailed(new IllegalArgumentException("加载的图片缓存路径无效"));
-			return;
-		}
-		
+		long quitGeneration = currentQuitGeneration();
+		
+		if (listener == null) throw new NullPointerException("listener无效");
+		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
+		 || cacheFolder == null || cacheFolder.length() <= 0) {
+			listener.onGettingFailed(new IllegalArgumentException("加载的图片缓存路径无效"));
+			return;
+		}
+		
+		ImageCache imageCache = obtainImageCache(imageURL, lastModifiedTime, cacheFolderPath, cacheFolder, true, imageClipper);
+		if (isQuitSince(quitGeneration)) {
+			return;
+		}
+		imageCache.getCachedImage(listener, targetWidth);
+	}
+	
+	/**
+	 * Same flow, passing no size to the entry.
+	 */
+	public void getCachedImage(String imageURL, Date lastModifiedTime, String cacheFolderPath, String cacheFolder, ImageCache.OnCachedImageGotListener listener) {
+		long quitGeneration = currentQuitGeneration();
+		
+		if (listener == null) throw new NullPointerException("listener无效");
+		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
+		 || cacheFolder == null || cacheFolder.length() <= 0) {
+			listener.onGettingFailed(new IllegalArgumentException("加载的图片缓存路径无效"));
+			return;
+		}
+		
+		ImageCache imageCache = obtainImageCache(imageURL, lastModifiedTime, cacheFolderPath, cacheFolder, false, null);
+		if (isQuitSince(quitGeneration)) {
+			return;
+		}
+		imageCache.getCachedImage(listener);
+	}
+	
+	/**
+	 * Clipper variant without a target width.
+	 */
+	public void getCachedImage(String imageURL, Date lastModifiedTime, String cacheFolderPath, String cacheFolder, ImageClip imageClipper, ImageCache.OnCachedImageGotListener listener) {
+		long quitGeneration = currentQuitGeneration();
+		
+		if (listener == null) throw new NullPointerException("listener无效");
+		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
+		 || cacheFolder == null || cacheFolder.length() <= 0) {
+			listener.onGettingFailed(new IllegalArgumentException("加载的图片缓存路径无效"));
+			return;
+		}
+		
+		ImageCache imageCache = obtainImageCache(imageURL, lastModifiedTime, cacheFolderPath, cacheFolder, true, imageClipper);
+		if (isQuitSince(quitGeneration)) {
+			return;
+		}
+		imageCache.getCachedImage(listener);
+	}
+	
+	/**
+	 * Read under the same monitor as quit(), so a request sees every quit() made before it starts.
+	 */
+	private synchronized long currentQuitGeneration() {
+		return mQuitGeneration;
+	}
+	
+	/**
+	 * True when quit() has run since the request read quitGeneration.
+	 */
+	private synchronized boolean isQuitSince(long quitGeneration) {
+		return mQuitGeneration != quitGeneration;
+	}
+	
+	/**
+	 * Looks up or creates the folder's entry under the map's monitor, so two requests for the same
+	 * folder cannot each create one. A new entry takes the URL and time; an existing one only gets
+	 * its time updated, and imageURL is not passed to it. With withClipper the clipper is given to a
+	 * new entry and replaces the clipper of an existing one; without it the clipper is left alone.
+	 */
+	private ImageCache obtainImageCache(String imageURL, Date lastModifiedTime, String cacheFolderPath, String cacheFolder, boolean withClipper, ImageClip imageClipper) {
 		String recordPath = cacheFolderPath + File.separator + cacheFolder;
-		if (!mImageCaches.containsKey(recordPath)) {
-			mTargetImageCache = new ImageCache(imageURL, lastModifiedTime, cacheFolderPath, cacheFolder, mExecutorService, mContext, imageClipper);
-			mImageCaches.put(recordPath, mTargetImageCache);
-		} else {
-			mTargetImageCache = mImageCaches.get(recordPath);
-			mTargetImageCache.setUpdatedTime(lastModifiedTime);
-			mTargetImageCache.setImageClipper(imageClipper);
-		}
+		synchronized(mImageCaches) {
+			ImageCache imageCache = mImageCaches.get(recordPath);
+			if (imageCache == null) {
+				if (withClipper) {
+					imageCache = new ImageCache(imageURL, lastModifiedTime, cacheFolderPath, cacheFolder, mExecutorService, mContext, imageClipper);
+				} else {
+					imageCache = new ImageCache(imageURL, lastModifiedTime, cacheFolderPath, cacheFolder, mExecutorService, mContext);
+				}
+				mImageCaches.put(recordPath, imageCache);
+			} else {
+				imageCache.setUpdatedTime(lastModifiedTime);
+				if (withClipper) {
+					imageCache.setImageClipper(imageClipper);
+				}
+			}
+			return imageCache;
+		}
+	}
+	
+	/**
+	 * Unlike getCachedImage, a bad path throws here; a folder with no entry is a no-op.
+	 */
+	public void removeOnGotListener(String cacheFolderPath, String cacheFolder, ImageCache.OnCachedImageGotListener listener) {
+		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
+		 || cacheFolder == null || cacheFolder.length() <= 0) {
+			throw new IllegalArgumentException("加载的图片缓存路径无效");
+		}
+		
+		String recordPath = cacheFolderPath + File.separator + cacheFolder;
+		ImageCache imageCache = mImageCaches.get(recordPath);
+		if (imageCache != null) {
+			imageCache.removeOnGotListener(listener);
+		}
+	}
+	
+	/**
+	 * Returns false when no entry exists for the folder.
+	 */
+	public boolean isListening(String cacheFolderPath, String cacheFolder, ImageCache.OnCachedImageGotListener listener) {
+		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
+		 || cacheFolder == null || cacheFolder.length() <= 0) {
+			throw new IllegalArgumentException("加载的图片缓存路径无效");
+		}
+		
+		String recordPath = cacheFolderPath + File.separator + cacheFolder;
+		ImageCache imageCache = mImageCaches.get(recordPath);
+		return imageCache == null ? false : imageCache.isListening(listener);
+	}
+	
+	/**
+	 * Quits only that folder's entry; the entry stays in the map and pending requests for other
+	 * folders are not cancelled.
+	 */
+	public void quit(String cacheFolderPath, String cacheFolder) {
+		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
+		 || cacheFolder == null || cacheFolder.length() <= 0) {
+			throw new IllegalArgumentException("加载的图片缓存路径无效");
+		}
+		
+		String recordPath = cacheFolderPath + File.separator + cacheFolder;
+		ImageCache imageCache = mImageCaches.get(recordPath);
+		if (imageCache != null) {
+			imageCache.quit();
+		}
+	}
+	
+	public void quit() {
 		
 		synchronized(this) {
-			if (mCancel) {
-				mCancel = false;
-				return;
-			}
-		} 
-		mTargetImageCache.getCachedImage(listener, targetWidth);
-	}
-	
-	/**
-	 * Same flow, passing no size to the entry.
-	 */
-	public void getCachedImage(String imageURL, Date lastModifiedTime, String cacheFolderPath, String cacheFolder, ImageCache.OnCachedImageGotListener listener) {
-		mCancel = false;
-		
-		if (listener == null) throw new NullPointerException("listener无效");
-		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
-		 || cacheFolder == null || cacheFolder.length() <= 0) {
-			listener.onGettingFailed(new IllegalArgumentException("加载的图片缓存路径无效"));
-			return;
-		}
-		
-		String recordPath = cacheFolderPath + File.separator + cacheFolder;
-		if (!mImageCaches.containsKey(recordPath)) {
-			mTargetImageCache = new ImageCache(imageURL, lastModifiedTime, cacheFolderPath, cacheFolder, mExecutorService, mContext);
-			mImageCaches.put(recordPath, mTargetImageCache);
-		} else {
-			mTargetImageCache = mImageCaches.get(recordPath);
-			mTargetImageCache.setUpdatedTime(lastModifiedTime);
-		}
-		
-		synchronized(this) {
-			if (mCancel) {
-				mCancel = false;
-				return;
-			}
-		} 
-		mTargetImageCache.getCachedImage(listener);
-	}
-	
-	/**
-	 * Clipper variant without a target width.
-	 */
-	public void getCachedImage(String imageURL, Date lastModifiedTime, String cacheFolderPath, String cacheFolder, ImageClip imageClipper, ImageCache.OnCachedImageGotListener listener) {
-		mCancel = false;
-		
-		if (listener == null) throw new NullPointerException("listener无效");
-		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
-		 || cacheFolder == null || cacheFolder.length() <= 0) {
-			listener.onGettingFailed(new IllegalArgumentException("加载的图片缓存路径无效"));
-			return;
-		}
-		
-		String recordPath = cacheFolderPath + File.separator + cacheFolder;
-		if (!mImageCaches.containsKey(recordPath)) {
-			mTargetImageCache = new ImageCache(imageURL, lastModifiedTime, cacheFolderPath, cacheFolder, mExecutorService, mContext, imageClipper);
-			mImageCaches.put(recordPath, mTargetImageCache);
-		} else {
-			mTargetImageCache = mImageCaches.get(recordPath);
-			mTargetImageCache.setUpdatedTime(lastModifiedTime);
-			mTargetImageCache.setImageClipper(imageClipper);
-		}
-		
-		synchronized(this) {
-			if (mCancel) {
-				mCancel = false;
-				return;
-			}
-		} 
-		mTargetImageCache.getCachedImage(listener);
-	}
-	
-	/**
-	 * Unlike getCachedImage, a bad path throws here; a folder with no entry is a no-op.
-	 */
-	public void removeOnGotListener(String cacheFolderPath, String cacheFolder, ImageCache.OnCachedImageGotListener listener) {
-		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
-		 || cacheFolder == null || cacheFolder.length() <= 0) {
-			throw new IllegalArgumentException("加载的图片缓存路径无效");
-		}
-		
-		String recordPath = cacheFolderPath + File.separator + cacheFolder;
-		mTargetImageCache = mImageCaches.get(recordPath);
-		if (mTargetImageCache != null) {
-			mTargetImageCache.removeOnGotListener(listener);
-		}
-	}
-	
-	/**
-	 * Returns false when no entry exists for the folder.
-	 */
-	public boolean isListening(String cacheFolderPath, String cacheFolder, ImageCache.OnCachedImageGotListener listener) {
-		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
-		 || cacheFolder == null || cacheFolder.length() <= 0) {
-			throw new IllegalArgumentException("加载的图片缓存路径无效");
-		}
-		
-		String recordPath = cacheFolderPath + File.separator + cacheFolder;
-		mTargetImageCache = mImageCaches.get(recordPath);
-		return mTargetImageCache == null ? false : mTargetImageCache.isListening(listener);
-	}
-	
-	/**
-	 * Quits only that folder's entry; the entry stays in the map and mCancel is left untouched.
-	 */
-	public void quit(String cacheFolderPath, String cacheFolder) {
-		if (cacheFolderPath == null || cacheFolderPath.length() <= 0
-		 || cacheFolder == null || cacheFolder.length() <= 0) {
-			throw new IllegalArgumentException("加载的图片缓存路径无效");
-		}
-		
-		String recordPath = cacheFolderPath + File.separator + cacheFolder;
-		mTargetImageCache = mImageCaches.get(recordPath);
-		if (mTargetImageCache != null) {
-			mTargetImageCache.quit();
-		}
-	}
-	
-	public void quit() {
-		
-		synchronized(this) {
-			// Cancels any request that is between its entry lookup and its forward.
-			mCancel = true;
+			// Cancels every request that has started but not yet forwarded its listener.
+			mQuitGeneration++;
 		}
 		
 		// The keySet view is weakly consistent, so entries added during the loop may or may not be
@@ -324,25 +303,23 @@
 	}
 	
 	/**
-	 * quit() runs first, so entries are stopped before each one is released.
+	 * quit() runs first, so entries are stopped before each one is released. Each entry is taken
+	 * out of the map as it is released, so later lookups never reach a released entry.
 	 */
 	public void release() {
 		quit();
-		Set<String> imageCacheKeySet = mImageCaches.keySet();
-		if (imageCacheKeySet != null && imageCacheKeySet.size() > 0) {
-			Iterator<String> iterator = imageCacheKeySet.iterator();
-			while(iterator.hasNext()) {
-				ImageCache imageCache = mImageCaches.get(iterator.next());
-				if (imageCache != null) {
-					imageCache.release();
-				}
+		Iterator<String> iterator = mImageCaches.keySet().iterator();
+		while(iterator.hasNext()) {
+			// remove hands the entry back to only one caller, so no entry is released twice.
+			ImageCache imageCache = mImageCaches.remove(iterator.next());
+			if (imageCache != null) {
+				imageCache.release();
 			}
-			// A pool supplied through the two-argument constructor stays running, because it
-			// belongs to the caller.
-			if (mInternalExecutorService != null) {
-				mInternalExecutorService.shutdown();
-			}
-			return;
+		}
+		// A pool supplied through the two-argument constructor stays running, because it
+		// belongs to the caller; an internal pool is shut down even when no entry was ever made.
+		if (mInternalExecutorService != null) {
+			mInternalExecutorService.shutdown();
 		}
 	}
 
